A followed-location card is all or nothing. Unless the whole weather chain is present (a non-empty daily list and realtime data), the card shows fixed sunny sample values ("27/31℃", "晴 东南风 3级") and hides alarms, even when today's forecast, the realtime air values or the alarms actually arrived. A card with a weather object but nothing usable in it also shows those sample values without the no-data marker. Each card should show whatever real weather it has and its alarms, and show the no-data marker whenever it has no real weather at all.

Today `bindHolder` makes a single decision. It runs one long condition down the whole chain: data, result, weather, weatherday, weatherdatas being non-empty, weatherrealtime, and its weatherdata. If every link holds, it fills everything from the realtime entry and the first daily entry. If any link fails, it drops into the else branch, which paints the sunny sample, hides `layoutAlarm` and clears the air views. The daily half and the realtime half of the card have nothing to do with each other, but one missing link on either side throws both away.

The no-data marker is computed on its own and looks only as far as weather. So a card whose weather object exists but has an empty daily list and no realtime entry shows the fixed sample with no marker. That reads as real weather. The current comment calls this gap out.

Alarms are worse off. They hang off `results.data.result`, not off the weather, yet they can only appear inside the full-chain branch. A location whose result carries an active alarm but whose weather failed to load shows no alarm at all. For a weather app that is the most important thing on the card.

I want the card to fill each of its parts from the part of the data it depends on. I start with two small lookups inside the holder. `findToday` walks the chain down to index 0 of the daily list and returns null at the first missing link. `findRealTime` walks down to the realtime `weatherdata` the same way. I can't hold the intermediate objects in locals because I don't name their types here, so each lookup repeats the `realmGet$` chains. That is the same style the existing condition uses, so it doesn't look out of place.

With those two values in hand, `bindHolder` stays short. It computes the marker as `today == null && realTime == null`, then calls three section binders: weather, air and alarms. The click listeners stay as they are, reset on every bind.

The weather section fills the small icon, the temperature and the wind line from today's entry. It uses exactly the same expressions as before, so maxtem 31 and mintem 27 still give "31/27℃". When today is missing it uses the sample drawable and texts already in the else branch, character for character. The large day/night icon still prefers the realtime entry. When realtime is missing but today exists, I feed today's wea, sunrise and sunset to `getConcernIconByDayNight`, since both are `WeatherDataBean`. Whether daily entries really carry sunrise and sunset still has to be checked. I set the large icon after the today fields, so if that call throws, the temperatures are already on screen and only the icon is logged and left alone. With neither entry, the icon falls back to `ic_concern_sun` as before.

The air section uses the realtime entry only, with the same `getAqiOvalRes` and string concatenation as now. Otherwise it clears to resource 0 and empty strings, as the else branch did. Clearing matters because holders are recycled. Without it, a card without realtime data would keep the previous location's AQI.

The alarm section counts the alarms once: zero when data, result or the alarm list is null, otherwise the list size. The strip needs at least one alarm and the badge at least two, as before. The marquee factory is rebuilt for this row, and flipping starts above one alarm, as before. `tvAlarmCount` visibility is now set on every bind, where the old else branch left it untouched. The marquee click listener is also set on every bind. Before, a no-weather card kept a recycled card's listener that captured another row's results. That was harmless only because the strip was hidden, and it no longer is.

I considered a lighter option: keep the big condition but split it into two conditions, one per half. The half-and-half logic would then sit inline in an already dense method, and the alarm block would still have to come out of the weather guard. Separate section methods make each part's source obvious and give each part its own failure boundary. Right now one exception anywhere in the try skips every later view, so a bad air level can leave a stale alarm strip. Each section gets its own try/catch that only logs, which keeps the file's existing error style but narrows the damage to one section.

Take a card whose realtime chain is missing and whose daily list holds one entry with maxtem 31, mintem 27, wea 多云. Today it shows the marker hidden, "27/31℃", "晴\t\t东南风\t\t3级", the sun icon and empty air. With the change it shows "31/27℃", 多云 with its real wind, the icon for 多云, and empty air. The marker stays hidden, because real weather is shown.

Now take a result with two alarms and a null weather. Today the marker shows and the alarm strip is hidden. With the change the marker still shows and the sample weather still appears, but the strip is visible with the badge "2", the marquee flips, and tapping an alarm opens the alert screen with that index. A weather object with an empty daily list and null realtime now gets the marker, where today it does not.

For a complete chain nothing a user sees changes. The marker is hidden, the large icon comes from realtime, today's values and the air values come from the same getters, and the alarms behave as before. The only differences are internal: the order in which views are set, and that a failure in one section no longer aborts the others.

The file's header comment says each bind uses either the full chain or the fixed sample, so I reword it to describe the per-part fill and the alarms. The comments that moved into the new methods keep their wording where it is still true. The note about the no-data marker checking only data, result and weather is no longer true, so it goes. `setData`, the constructor, `getItemCount` and the guide logic are untouched, so the fragment builds the adapter and feeds it data exactly as it does now.

A test should pin down these cases: a complete chain yields "31/27℃" and the marker hidden; daily only yields real temperatures, cleared air and the marker hidden; realtime only yields the sample temperatures with real air; no weather with two alarms yields a visible strip, the badge "2" and the marker shown; and rebinding a holder from a row with alarms to a row without hides the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows each followed location's weather as a horizontally sized card, bound through data binding
- * from a list of ConcernResults. Each bind fills the card from the realtime and first daily
- * weather entries, or from fixed sample values when that chain is incomplete. It then wires clicks
+ * from a list of ConcernResults. Each bind fills every part of the card from whichever of the
+ * realtime and first daily weather entries exist, uses fixed sample values only for parts that have
+ * no source, and shows the result's alarms even when the weather is missing. It then wires clicks
  * that open the detail, air quality, alert, add and edit screens, passing the location's
  * coordinates and city in a Bundle. The first card also triggers a one-time guide overlay on the
  * add icon, and a preference flag records that it was dismissed. The context is cast to Activity
@@ -196,77 +197,44 @@
             ActivityNavigator.startActivity(mContext, EditConcernActivity.class);
         }
 
+        /**
+         * Returns index 0 of the daily list, taken as today, or null when any link of the chain
+         * down to a non-empty daily list is missing.
+         */
+        private WeatherDataBean findToday(ConcernResults results) {
+            if (results.data == null || results.data.result == null || results.data.result.realmGet$weather() == null ||
+                    results.data.result.realmGet$weather().realmGet$weatherday() == null ||
+                    results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas() == null ||
+                    results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().size() == 0) {
+                return null;
+            }
+            return results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0);
+        }
+
+        /**
+         * Returns the realtime entry, or null when any link of the chain down to it is missing.
+         */
+        private WeatherDataBean findRealTime(ConcernResults results) {
+            if (results.data == null || results.data.result == null || results.data.result.realmGet$weather() == null ||
+                    results.data.result.realmGet$weather().realmGet$weatherrealtime() == null) {
+                return null;
+            }
+            return results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
+        }
+
         public void bindHolder(ConcernResults results) {
             // On a recycled holder this returns the binding already attached to itemView rather
             // than creating a new one.
             ItemConcernPageBinding binding = DataBindingUtil.bind(itemView);
-            // The no-data marker checks only data, result and weather. A card whose weather exists
-            // but whose daily list or realtime data is missing shows the sample values without
-            // that marker.
-            ViewUtils.setVisible(binding.ivNoData, results.data == null || results.data.result == null || results.data.result.realmGet$weather() == null);
-            // The whole chain down to a non-empty daily list and the realtime data must exist.
-            // Otherwise the card shows the fixed sample values in the else branch.
-            if (results.data != null && results.data.result != null && results.data.result.realmGet$weather() != null &&
-                    results.data.result.realmGet$weather().realmGet$weatherday() != null && results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas() != null &&
-                    results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().size() > 0 && results.data.result.realmGet$weather().realmGet$weatherrealtime() != null &&
-                    results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata() != null) {
-                // Any exception here is logged, and the remaining fields in this block are left as
-                // they were.
-                try {
-                    // The realtime entry drives the large day/night icon (chosen from its sunrise
-                    // and sunset) and the air values. The daily entry drives the small icon, the
-                    // temperatures and the wind.
-                    WeatherDataBean realTime = results.data.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
-                    // Index 0 of the daily list is taken as today.
-                    WeatherDataBean today = results.data.result.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0);
-                    ViewUtils.setImageResource(binding.ivWeather, WeatherUtils.getConcernIconByDayNight(realTime.realmGet$wea(), realTime.realmGet$sunrise(), realTime.realmGet$sunset()));
-                    ViewUtils.setImageResource(binding.ivWeatherIcon, WeatherUtils.getWeatherIcon(today.realmGet$wea()));
-                    // The maximum comes first; for example, maxtem 31 and mintem 27 give "31/27℃".
-                    ViewUtils.setText(binding.tvTemperature, today.realmGet$maxtem() + "/" + today.realmGet$mintem() + "℃");
-                    ViewUtils.setText(binding.tvWeather, today.realmGet$wea() + "\t\t" + today.realmGet$win() + "\t\t" + today.realmGet$win_speed());
-
-                    ViewUtils.setImageResource(binding.ivAir, WeatherUtils.getAqiOvalRes(realTime.realmGet$air_level()));
-                    // The empty-string concatenation turns the value into text and shows a null as
-                    // "null".
-                    ViewUtils.setText(binding.tvAirLevel, "" + realTime.realmGet$air_level());
-                    ViewUtils.setText(binding.tvAir, "" + realTime.realmGet$air());
-
-                    // The alarm strip needs at least one alarm, and the count badge needs at least
-                    // two.
-                    ViewUtils.setVisible(binding.layoutAlarm, results.data.result.realmGet$alarms() != null && results.data.result.realmGet$alarms().size() > 0);
-                    ViewUtils.setVisible(binding.tvAlarmCount, results.data.result.realmGet$alarms() != null && results.data.result.realmGet$alarms().size() > 1);
-                    // A new marquee factory is built on every bind, so a recycled card gets this
-                    // row's alarms. Flipping starts only when there is more than one alarm to
-                    // rotate.
-                    if (results.data.result.realmGet$alarms() != null && results.data.result.realmGet$alarms().size() > 0) {
-                        ViewUtils.setText(binding.tvAlarmCount, String.valueOf(results.data.result.realmGet$alarms().size()));
-                        MarqueeFactory marqueeFactory = new ComplexViewMF(mContext);
-                        marqueeFactory.setData(results.data.result.realmGet$alarms());
-                        binding.marqueeAlarm.setMarqueeFactory(marqueeFactory);
-                        if (results.data.result.realmGet$alarms().size() > 1) {
-                            binding.marqueeAlarm.startFlipping();
-                        }
-                    }
-
-                    // The click handler is set whether or not any alarms exist.
-                    binding.marqueeAlarm.setOnItemClickListener((v, item, position) -> openWeatherAlert(results, v, item, position));
-                } catch (Exception e) {
-                    // The failure is only logged: views set before the throwing line keep their
-                    // new values, and the rest keep whatever the recycled card showed.
-                    e.printStackTrace();
-                }
-            } else {
-                // Fixed sunny sample values are used when the weather chain is missing, and a
-                // recycled card's alarms and air values are cleared.
-                ViewUtils.setImageResource(binding.ivWeather, R.drawable.ic_concern_sun);
-                ViewUtils.setImageResource(binding.ivWeatherIcon, R.drawable.icon_qing_bai);
-                ViewUtils.setText(binding.tvTemperature, "27/31℃");
-                ViewUtils.setText(binding.tvWeather, "晴\t\t东南风\t\t3级");
-                ViewUtils.setVisible(binding.layoutAlarm, false);
-                ViewUtils.setImageResource(binding.ivAir, 0);
-                ViewUtils.setText(binding.tvAirLevel, "");
-                ViewUtils.setText(binding.tvAir, "");
-            }
+            // Today's entry and the realtime entry are looked up separately, so the card shows
+            // whichever part of the weather exists. The no-data marker appears only when neither
+            // part is available.
+            WeatherDataBean today = findToday(results);
+            WeatherDataBean realTime = findRealTime(results);
+            ViewUtils.setVisible(binding.ivNoData, today == null && realTime == null);
+            bindWeather(binding, today, realTime);
+            bindAir(binding, realTime);
+            bindAlarms(binding, results);
             // Listeners are reset on every bind so they capture this row's results instead of a
             // recycled card's.
             ViewUtils.setOnClickListener(binding.layoutWeather, v -> openWeatherDetail(results, v));
@@ -274,5 +242,85 @@
             ViewUtils.setOnClickListener(binding.btnAddConcern, this::openAddConcern);
             ViewUtils.setOnClickListener(binding.btnEditConcern, this::openEditConcern);
         }
+
+        /**
+         * The small icon, temperatures and wind come from today's entry, or from fixed sunny
+         * sample values when it is missing. The large day/night icon comes from the realtime
+         * entry, or from today's entry when realtime is missing.
+         */
+        private void bindWeather(ItemConcernPageBinding binding, WeatherDataBean today, WeatherDataBean realTime) {
+            // Any exception here is logged, and the remaining fields in this section are left as
+            // they were.
+            try {
+                if (today != null) {
+                    ViewUtils.setImageResource(binding.ivWeatherIcon, WeatherUtils.getWeatherIcon(today.realmGet$wea()));
+                    // The maximum comes first; for example, maxtem 31 and mintem 27 give "31/27℃".
+                    ViewUtils.setText(binding.tvTemperature, today.realmGet$maxtem() + "/" + today.realmGet$mintem() + "℃");
+                    ViewUtils.setText(binding.tvWeather, today.realmGet$wea() + "\t\t" + today.realmGet$win() + "\t\t" + today.realmGet$win_speed());
+                } else {
+                    ViewUtils.setImageResource(binding.ivWeatherIcon, R.drawable.icon_qing_bai);
+                    ViewUtils.setText(binding.tvTemperature, "27/31℃");
+                    ViewUtils.setText(binding.tvWeather, "晴\t\t东南风\t\t3级");
+                }
+                WeatherDataBean iconSource = realTime != null ? realTime : today;
+                if (iconSource != null) {
+                    ViewUtils.setImageResource(binding.ivWeather, WeatherUtils.getConcernIconByDayNight(iconSource.realmGet$wea(), iconSource.realmGet$sunrise(), iconSource.realmGet$sunset()));
+                } else {
+                    ViewUtils.setImageResource(binding.ivWeather, R.drawable.ic_concern_sun);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Air values come only from the realtime entry and are cleared when it is missing, so a
+         * recycled card does not keep another location's air values.
+         */
+        private void bindAir(ItemConcernPageBinding binding, WeatherDataBean realTime) {
+            try {
+                if (realTime != null) {
+                    ViewUtils.setImageResource(binding.ivAir, WeatherUtils.getAqiOvalRes(realTime.realmGet$air_level()));
+                    // The empty-string concatenation turns the value into text and shows a null as
+                    // "null".
+                    ViewUtils.setText(binding.tvAirLevel, "" + realTime.realmGet$air_level());
+                    ViewUtils.setText(binding.tvAir, "" + realTime.realmGet$air());
+                } else {
+                    ViewUtils.setImageResource(binding.ivAir, 0);
+                    ViewUtils.setText(binding.tvAirLevel, "");
+                    ViewUtils.setText(binding.tvAir, "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Alarms depend only on the result, so they show even when the weather is missing.
+         */
+        private void bindAlarms(ItemConcernPageBinding binding, ConcernResults results) {
+            try {
+                int alarmCount = results.data == null || results.data.result == null || results.data.result.realmGet$alarms() == null
+                        ? 0 : results.data.result.realmGet$alarms().size();
+                // The alarm strip needs at least one alarm, and the count badge needs at least two.
+                ViewUtils.setVisible(binding.layoutAlarm, alarmCount > 0);
+                ViewUtils.setVisible(binding.tvAlarmCount, alarmCount > 1);
+                // A new marquee factory is built on every bind, so a recycled card gets this row's
+                // alarms. Flipping starts only when there is more than one alarm to rotate.
+                if (alarmCount > 0) {
+                    ViewUtils.setText(binding.tvAlarmCount, String.valueOf(alarmCount));
+                    MarqueeFactory marqueeFactory = new ComplexViewMF(mContext);
+                    marqueeFactory.setData(results.data.result.realmGet$alarms());
+                    binding.marqueeAlarm.setMarqueeFactory(marqueeFactory);
+                    if (alarmCount > 1) {
+                        binding.marqueeAlarm.startFlipping();
+                    }
+                }
+                // The click handler is set whether or not any alarms exist.
+                binding.marqueeAlarm.setOnItemClickListener((v, item, position) -> openWeatherAlert(results, v, item, position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
